A VIP order row whose user type is not 0, 1, 2 or 3 is silently skipped when the badge is chosen. As rows are recycled while scrolling, such an order can appear with the badge of whichever order used the row before, so a customer sees a VIP level that does not belong to it. Nothing records that an unexpected type arrived either. Orders with an unrecognised user type should show no badge, and each such type should leave one warning in the device log that states the value. Known types must look as they do now.

The badge is chosen by a switch on order.userType inside onBindViewHolder. Type 0 clears the image, and 1, 2 and 3 set the vip2, vip3 and vip1 drawables. There is no default branch, and the comment above the switch says openly that any other value leaves the badge image unchanged. In a fresh view that might be harmless, but a RecyclerView hands the same holder to one order after another, so "unchanged" means "whatever the previous order had".

Take a holder that has just shown an order with userType 1 and is now bound to one with userType 4. Today the first bind sets icon_badge_vip2, the second matches no case, and the row shows the new order's name, time and price beside the vip2 badge. With the new code the second bind calls setImageDrawable(null) and the row has no badge. For userType 3 nothing differs: icon_badge_vip1 is set before and after.

The smallest cure is a default branch that clears the image, and it would fix the display. I prefer to separate choosing the badge from applying it. badgeFor has to return something for every type, and onBindViewHolder then always makes exactly one image call. If somebody later adds a type, the compiler insists on a result for it, whereas in a switch made of side effects a branch that forgets to touch the view goes unnoticed. I use 0 for "no badge", since it is never a valid resource id, and keep setImageDrawable(null) for that case so type 0 is cleared by the same call as now.

Throwing on an unknown type would be wrong here. The value most likely comes from a server that can gain a new level before the app knows about it, and a missing badge is no reason to take down an order history whose other fields are perfectly readable. Falling back to one of the existing badges would be no better, because it would state a level that nobody has confirmed. An empty badge claims nothing.

Clearing the image alone would hide the problem, because an unknown type would then look just like type 0. So the default branch also writes a warning that gives the value and says that no badge is shown; for type 4 it reads "Unknown user type 4, no badge is shown". I leave the order id out of the message. The type is what a developer needs in order to add the missing case, and customers' order numbers have no business in a device log.

Binding runs again each time a row scrolls back into view, so an unguarded warning would flood the log. The binder remembers which types it has reported in a SparseBooleanArray, which suits int keys without boxing. Two orders of type 4 give one warning, and a later order of type 5 gives its own. The memory belongs to the binder instance, so a new binder may report the same type again, which I find acceptable. Binding happens on the main thread, so the array needs no locking.

For callers nothing changes in how the binder is made: VipOrderActivity registers it with new VipOrderBinder(), and the new field is initialised in place, so the constructor without arguments still works. One visible side effect remains to be checked. If the layout gives the badge view a default picture, an unknown type on a fresh row would have kept that picture until now, and it will be cleared from here on. That agrees with what type 0 already does.

A test should bind one holder twice, first with type 1 and then with type 4, and assert that the badge drawable is null afterwards; that sequence is the one that fails today. It should also pin the mapping of 1, 2 and 3 to vip2, vip3 and vip1, because the numbering is out of step with the drawable names and invites a well-meant "correction". A negative value such as -1 deserves a case too, as it takes the same path as 4. Finally, binding type 4 twice through one binder should produce a single warning.

@@ -5,6 +5,8 @@
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VipOrderBinder extends ItemViewBinder<VipOrderVo, VipOrderBinder.VipOrderHolder> {
+    private static final String TAG = "VipOrderBinder";
+
+    // Unknown user types that were already logged, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedUserTypes = new SparseBooleanArray();
+
     @NonNull
     @Override
     protected VipOrderHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -29,21 +36,12 @@
     @Override
     protected void onBindViewHolder(@NonNull VipOrderHolder holder, @NonNull VipOrderVo order) {
         holder.order = order;
-        // Type 0 clears the badge, and types 1, 2 and 3 map to the vip2, vip3 and vip1 badges
-        // respectively. Any other value matches no case and leaves the badge image unchanged.
-        switch (order.userType) {
-            case 0:
-                holder.badgeView.setImageDrawable(null);
-                break;
-            case 1:
-                holder.badgeView.setImageResource(R.drawable.icon_badge_vip2);
-                break;
-            case 2:
-                holder.badgeView.setImageResource(R.drawable.icon_badge_vip3);
-                break;
-            case 3:
-                holder.badgeView.setImageResource(R.drawable.icon_badge_vip1);
-                break;
+        // Every bind sets or clears the badge, so a recycled row never keeps the previous one.
+        int badge = badgeFor(order);
+        if (badge == 0) {
+            holder.badgeView.setImageDrawable(null);
+        } else {
+            holder.badgeView.setImageResource(badge);
         }
         // These order fields go to setText with no formatting.
         holder.nameView.setText(order.name);
@@ -51,6 +49,27 @@
         holder.orderIdView.setText(order.orderId);
         holder.countView.setText(order.count);
         holder.priceView.setText(order.price);
+    }
+
+    // Types 1, 2 and 3 map to the vip2, vip3 and vip1 badges respectively. The result is 0 when
+    // there is no badge: for type 0, and for any other value, which is also logged once.
+    private int badgeFor(VipOrderVo order) {
+        switch (order.userType) {
+            case 0:
+                return 0;
+            case 1:
+                return R.drawable.icon_badge_vip2;
+            case 2:
+                return R.drawable.icon_badge_vip3;
+            case 3:
+                return R.drawable.icon_badge_vip1;
+            default:
+                if (!reportedUserTypes.get(order.userType)) {
+                    reportedUserTypes.put(order.userType, true);
+                    Log.w(TAG, "Unknown user type " + order.userType + ", no badge is shown");
+                }
+                return 0;
+        }
     }
 
     public static class VipOrderHolder extends RecyclerView.ViewHolder {
